The pay-password field draws six boxes and fills them as digits are typed, but it never says when the password is complete. The screens that confirm an order or submit a help request must watch the text themselves to learn when the sixth digit arrives. They also have no simple way to empty the boxes for another try after a wrong password.

The field should report the six digits as soon as the last box fills, and close the soft keyboard at that moment. It should also offer a way to clear the boxes and bring the keyboard back for a retry. Screens that do not ask for the report should behave exactly as they do now.

Today the view is purely visual. `init` sets a numeric password input type, caps the text with a `LengthFilter` of `LENGTH` (six), hides the cursor and builds two paints. `onDraw` then reads `getText().length()` on every frame and puts a dot in that many cells. Nothing else reacts to text changes. A host screen learns that the user has finished only by reading the text itself, which probably means a `TextWatcher` or a length check in each fragment. The order confirmation fragment looks the view up by id, and the help fragment keeps one in a field, so at least two screens face the same chore.

Completion is a fact the view already owns, because the number six lives in `LENGTH` and nowhere else. So the view should be the one to announce it. I want a small callback interface nested in the class, with one method that receives the entered digits as a `String`, and a public setter for it. Users have to call that setter by name. The field that holds the listener starts as null, and while it is null nothing new happens. That keeps both existing screens on their current behaviour until they opt in.

For the trigger I override `onTextChanged`, which `TextView` calls after every change to the buffer with the new text, the start offset, and the lengths before and after. A `TextWatcher` attached to itself would also work. The override is simpler, though, and it cannot be removed by a caller clearing watchers. I call `super.onTextChanged` first so that the base class behaviour is untouched. I fire only when the listener is set, `lengthAfter` is greater than zero and the full text length equals `LENGTH`. The `lengthAfter > 0` condition separates an insertion from a pure deletion. Deleting can never leave six characters anyway, but the check also covers a rejected seventh keystroke. The `LengthFilter` turns that keystroke into an empty replacement, so even if the framework reports the no-op change, `lengthAfter` is zero and the listener stays quiet.

Here is an example of the difference. A user types 1, 2, 3, 4, 5 and then 6. At the last keystroke `onTextChanged` arrives with `lengthBefore` 0, `lengthAfter` 1 and text "123456". Under the present lines the only effect is a sixth dot. Under the new lines the sixth dot is drawn, the keyboard is hidden and the listener receives "123456". If the user deletes back to "12345", `lengthAfter` is 0, nothing fires and the sixth dot disappears as before. Typing another 6 fires again. That is what a retry after a correction should do.

One timing detail needs care. `onTextChanged` can run inside the `EditText` super constructor when the base class sets its initial text, before this class's field initialisers and `init` have run. At that moment the listener field is still its default null, so the guard on the listener skips everything. No paint or other state is touched there, so the early call is harmless.

Hiding the keyboard belongs to the same moment. Once six digits are in, the keyboard only covers the content the user is about to confirm, and every host would otherwise repeat the same `InputMethodManager` call. I do it just before invoking the listener. That way a listener that shows a progress dialog or changes screens does not have to fight a lingering keyboard. I tie the hiding to a listener being set rather than doing it always, so screens that have not opted in keep their keyboard exactly as today. The manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. A small private helper wraps that lookup, because both hiding and showing need it. This requires importing `android.view.inputmethod.InputMethodManager`.

The retry half is a public method that empties the boxes, takes focus and asks for the keyboard again with `SHOW_IMPLICIT`. Without it, a host that got a wrong password would need three separate calls and would have to know the keyboard was hidden by the view. `setText("")` produces an `onTextChanged` with `lengthAfter` 0, so clearing never looks like a completion. `onDraw` needs no change, because an empty buffer already draws six empty cells.

The comments must stay true. The file header says the text buffer is the only state, and that stops being true once a listener field exists. I reword it to say the buffer is the only drawing state and mention the listener. The class Javadoc gains a sentence about handing the digits over when the last box fills.

A test should pin down several things. Typing six digits one at a time calls the listener exactly once, with the six-digit string. Typing a seventh digit does not call it again. Deleting one digit and typing it again calls it a second time. Calling the clear method leaves an empty text and does not call the listener. With no listener set, six digits produce no keyboard change and no exception. A `setText` of a full six-digit string also counts as completion, since it inserts non-empty text that leaves the length at six. I think that is the right outcome for a host that pre-fills the field.

Callers stay compatible. No constructor, the class name or the `LENGTH` cap changes. The new public members are additions, so the existing lookup by id and the existing field declaration compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws its own six-cell frame over a numeric EditText. The constructors all run init, which
  * limits input to digits and builds the two paints. After that, each draw reads the current text
- * length to decide how many cells get a dot. The text buffer is the only state, and the filter in
- * init caps its length at the number of cells, so every dot has a cell.
+ * length to decide how many cells get a dot. The text buffer is the only drawing state, and the
+ * filter in init caps its length at the number of cells, so every dot has a cell. A listener, when
+ * one is set, hears the digits each time a change leaves all six cells filled.
  */
 package com.veldazo.sunshine.ui.widgets;
 
@@ -14,18 +15,28 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * Pay-password field: an EditText that takes up to six digits and draws one box per digit, with a
- * dot in each filled box instead of the digit itself.
+ * dot in each filled box instead of the digit itself. Filling the last box hands the digits to the
+ * completion listener, if one is set, and hides the soft keyboard.
  */
 public class PasswdView extends EditText {
     private static final int LENGTH = 6;
 
+    /**
+     * Receives the entered digits once every box is filled.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
     private Paint borderPaint;
     private Paint dotPaint;
     private final RectF cell = new RectF();
+    private OnPasswordCompleteListener completeListener;
 
     public PasswdView(Context context) {
         super(context);
@@ -40,6 +51,25 @@
     public PasswdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told about a full password; null stops the notifications.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /**
+     * Empties every box and brings the keyboard back, for a retry after a rejected password.
+     */
+    public void clearPassword() {
+        setText("");
+        requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void init() {
@@ -87,4 +117,22 @@
             }
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only a change that inserts something can fill the last box; deletions and the empty
+        // replacement left by the LengthFilter for a seventh digit have a lengthAfter of zero.
+        if (completeListener != null && lengthAfter > 0 && text != null && text.length() == LENGTH) {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+            completeListener.onPasswordComplete(text.toString());
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
